Asking the shop for one catalog does nothing today. The request is accepted, but the player gets no reply. Clients that want only one section of the shop have to download the whole item list and filter it themselves. The shop should answer a catalog request with that catalog's items, in the same packet shape the full item list uses. A request for an unknown catalog should send nothing.

The controller already does the work needed to answer a catalog request. When it fills the catalogs, it makes one `Catalog` per listed id, keys it in `catalogsMap` by `catalog.id`, and files every item whose `type` matches into that catalog's `itemsList`. `requestCatalog`, however, only builds a local `Vector<Integer>` that it never fills or sends, so the player gets nothing back. `requestItemsList` does reply: it replaces the input of the shared `catalogsInfoPacket` with one `toArray()` result per item of the full `itemsList` and sends it.

The simplest answer reuses exactly that packet-building logic, applied to a catalog's items instead of the full list. Copying the loop into `requestCatalog` would leave two identical blocks to keep in step. Instead, I move the reset, fill and send into one private helper that takes a `List<ShopItem>`. `requestItemsList` calls it with `itemsList`, and `requestCatalog` calls it with the catalog's `itemsList`. That needs an import of `java.util.List`. The parameter type is `List` rather than `ArrayList` so that whatever list type `Catalog` probably uses for its items can be passed directly. I considered building a separate id-only reply, which is what the unused `Vector<Integer>` hints at. I reject it because it would introduce a new payload shape the client does not know. Sending the same per-item arrays keeps the packet format unchanged.

For edge cases, an id that is not in `catalogsMap` returns immediately without touching the shared packet. That mirrors how `buyItem` quietly ignores an unknown item id. A known catalog with no items sends the packet with an empty input, which tells the client the section is empty rather than leaving it waiting. Items whose type matches no catalog still appear only in the full list, as before. `requestItemsList` keeps its behaviour and order exactly, so the items-list event handler, which calls it with just the connection, sees no difference. Because the packet object is still shared, a catalog reply overwrites the input the same way a full-list reply already does.

As an example, suppose catalog 1 holds items A and B and catalog 2 holds C. Today `requestCatalog(player, 1)` sends nothing. Afterwards it sends one packet whose input is `[A.toArray(), B.toArray()]`. `requestCatalog(player, 99)` sends nothing both now and afterwards. `requestItemsList(player)` sends `[A, B, C]` as arrays in `itemsList` order, before and after.

A test should fill the controller with a stub database and a packet, then check three things. A known catalog id sends exactly its filed items, in filing order. An unknown id sends nothing and leaves the packet input alone. The full list reply is unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -54,9 +55,16 @@
 		}
 	}
 	
+	/**
+	 * Reuses the one shared packet and replaces its input with one array per item filed under the
+	 * catalog with this id, in filing order. An unknown id sends nothing.
+	 */
 	public void requestCatalog(PlayerConnection player, int catalogId) {
-		Vector <Integer> catalogItems = new Vector<Integer>();
-		
+		Catalog catalog = catalogsMap.get(catalogId);
+		if(catalog == null) {
+			return;
+		}
+		sendItems(player, catalog.itemsList);
 	}
 	
 	/**
@@ -64,9 +72,13 @@
 	 * order.
 	 */
 	public void requestItemsList(PlayerConnection player) {
+		sendItems(player, itemsList);
+	}
+	
+	private void sendItems(PlayerConnection player, List<ShopItem> items) {
 		catalogsInfoPacket.input = new ArrayList<Object> ();
-		for(int i = 0; i < itemsList.size(); i++) { 
-			catalogsInfoPacket.input.add(itemsList.get(i).toArray());	
+		for(int i = 0; i < items.size(); i++) { 
+			catalogsInfoPacket.input.add(items.get(i).toArray());	
 		}
 		
 		player.send(catalogsInfoPacket);
